The DAO for the WINE_FACTS table binds an entity's 21 fields twice. The overload for greenDAO's Database statements and the overload for raw Android SQLiteStatement hold the same hundred-odd lines, copied by hand. The code's own comments warn that the two must stay identical, or rows written through one path will differ from rows written through the other. Nothing enforces that, and any future column change has to be made twice. I want the column bindings written out once, with both statement kinds producing exactly the values they produce today.

Right now the class has two bindValues overrides. One takes greenDAO's DatabaseStatement and the other takes android.database.sqlite.SQLiteStatement. Each begins with clearBindings. Then each walks the 21 properties in ordinal order, reads every getter into a local and skips nulls. Booleans go through bindLong as 1L or 0L, Floats through bindDouble, Integers and the Long key through bindLong, and Strings through bindString, at parameter indices 1 to 21. Apart from the statement type, the second body repeats the first line for line. Its doc comment says so, and the comment above the first overload admits the two "must stay identical". The file header repeats that rule in its list of places that must change together.

That is a duplication hazard, not a bug yet. The idiom is awkward. SQLiteStatement and DatabaseStatement share no common type, so whoever wrote this copied the body rather than share it. greenDAO already has an adapter for this exact gap: org.greenrobot.greendao.database.StandardDatabaseStatement implements DatabaseStatement around an SQLiteStatement. Its clearBindings, bindLong, bindDouble and bindString pass straight through to the wrapped statement. So the raw overload can wrap its argument and call the DatabaseStatement overload. The 21 bindings then exist in one place.

I keep the DatabaseStatement overload as the single real implementation and point the raw overload at it. The reverse direction is not possible. A DatabaseStatement need not be backed by a standard SQLiteStatement at all, since another SQLite engine may sit behind it, so there is nothing to unwrap it to in general. A third option the code suggests is a private helper that takes something like a binder callback, with both overloads calling it. That adds a new abstraction to reproduce what StandardDatabaseStatement already is. Using the library's own adapter is the smallest and clearest move.

Overload resolution needs a check, because a careless delegation here would recurse forever. Inside bindValues(SQLiteStatement, WineFacts), the call bindValues(new StandardDatabaseStatement(stmt), entity) passes a StandardDatabaseStatement. That class implements DatabaseStatement and is not an SQLiteStatement. The compiler picks the DatabaseStatement overload, so there is no self-call. Both overloads stay final and keep @Override, so AbstractDao's view of the class does not change.

Take an entity whose kosher is true, ean is null, vintage_id is null and everything else is null, passed to the raw overload. Today that overload calls stmt.clearBindings() and leaves parameter 1 unbound because the id is null. It binds 1L at parameter 9 and leaves parameter 10 and the rest as SQL NULL. After the change, the wrapper's clearBindings clears the same SQLiteStatement. The DatabaseStatement body skips parameter 1 and calls bindLong(9, 1L) on the wrapper, which forwards bindLong(9, 1L) to the raw statement. Parameter 10 again stays NULL. The statement ends up in the same state.

Take a second entity with alcohol 13.5f and production_size_bottles 6000. Today the raw overload calls bindDouble(19, 13.5) after the Float widens to double, and bindLong(5, 6000). Under the new lines the same widenings happen inside the shared body. The wrapper passes the double and long through unchanged, so parameter 19 holds 13.5 and parameter 5 holds 6000, as before. Reading back with getFloat and getInt is untouched.

The clearBindings call is the one detail I care most about keeping. The Database overload's comment explains that statements are reused across entities and that clearing stops a skipped null field from inheriting the previous entity's value. The shared body calls stmt.clearBindings() first, and on the wrapper that becomes clearBindings on the real statement. The guarantee holds on the raw path without the raw overload saying it again, so dropping that comment with the duplicated body loses nothing true.

The new path costs one small wrapper object per call. AbstractDao probably uses the raw SQLiteStatement overload whenever the database is standard SQLite, so this is likely one allocation per entity inserted or updated. The wrapper holds a single reference, and the insert or update it precedes does far more work. I accept that cost for removing a second 21-column copy. If profiling ever showed otherwise, the fix would be local to this overload.

Nothing outside the binding code moves. TABLENAME, the Properties ordinals, createTable, dropTable, both readEntity methods, readKey and the key methods stay exactly as they are. DaoSession constructs this DAO with the session and DaoMaster calls createTable and dropTable statically, and neither touches bindValues directly. The WineFacts entity's myDao field is typed as the class itself, which is unaffected.

One import has to be added, org.greenrobot.greendao.database.StandardDatabaseStatement. It comes from the same greenDAO package the file already imports Database and DatabaseStatement from, and I place it after DatabaseStatement in alphabetical order.

Comments that the change would make false need fixing. The doc comment on the DatabaseStatement overload says the SQLiteStatement overload "repeats the same bindings". It should instead say this overload is the only place the bindings are written and the raw overload routes through it. The raw overload's own doc comment should say it wraps its statement and delegates. The file header says the two bindValues methods write the fields and that "both bind methods" must change with the schema. It should say the Database overload writes them, the raw one passes through it, and only that one bind method must change with the schema string, Properties list and read methods.

Comments that stay true I leave alone. The Vegan_friendly property comment says the bind methods store true as 1 and false as 0, which is still true of both entry points. The Ean comment about statement parameter 10 is unaffected.

For a test, I would build one WineFacts with a mix of set and null fields of every type, with at least one Boolean false, one true and one null. I would insert it through the raw SQLiteStatement path against an in-memory standard database and read it back with readEntity, checking field by field against the original. Boolean false must come back false, not null, and the null String must come back null. A second case should pin the clearBindings behaviour. Bind a fully populated entity, then bind one whose closure and ean are null on the same SQLiteStatement, execute it, and check that those columns are NULL rather than the first entity's values.

A third case worth having inserts with a null vintage_id through the raw path. It should confirm that parameter 1 is left unbound so SQLite assigns the rowid, and that updateKeyAfterInsert then sets it on the entity. That behaviour belongs to the shared body and the key method, so the raw path should show it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps WineFacts objects to rows of the WINE_FACTS SQLite table for greenDAO's AbstractDao, which
- * calls the other methods here. createTable and dropTable manage the schema. The two bindValues
- * methods write an entity's 21 fields into an insert or update statement. The readEntity pair and
- * readKey turn a cursor row back into fields. Every path relies on one shared column order:
- * Property ordinal n is cursor column offset + n and statement parameter n + 1, so the schema
- * string, the Properties list, both bind methods and both read methods must change together.
+ * calls the other methods here. createTable and dropTable manage the schema. The Database
+ * bindValues method writes an entity's 21 fields into an insert or update statement, and the
+ * SQLiteStatement overload passes raw statements through it. The readEntity pair and readKey turn
+ * a cursor row back into fields. Every path relies on one shared column order: Property ordinal n
+ * is cursor column offset + n and statement parameter n + 1, so the schema string, the Properties
+ * list, the Database bind method and both read methods must change together.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -130,9 +132,9 @@
         CommonHelpers.appendAndExec(CommonHelpers.newBuilder("DROP TABLE "), ifExists ? "IF EXISTS " : "", "\"WINE_FACTS\"", db);
     }
     /**
-     * Binds through greenDAO's Database statement wrapper. The SQLiteStatement overload below
-     * repeats the same bindings, and the two must stay identical or rows written through one path
-     * would differ from rows written through the other.
+     * Binds through greenDAO's Database statement wrapper. This is the only place the 21 bindings
+     * are spelled out; the SQLiteStatement overload below wraps its statement and calls this
+     * method, so rows written through either path are bound identically.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, WineFacts entity) {
@@ -255,119 +257,13 @@
     }
 
     /**
-     * Applies the same 21 bindings as the Database overload above, but to a raw Android
-     * SQLiteStatement.
+     * Applies the same 21 bindings as the Database overload above to a raw Android
+     * SQLiteStatement, by wrapping it in greenDAO's StandardDatabaseStatement and delegating. The
+     * wrapper forwards clearBindings and every bind call to the raw statement.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, WineFacts entity) {
-        // As in the overload above, clearing keeps a skipped null field from inheriting the last
-        // entity's bound value.
-        stmt.clearBindings();
- 
-        Long vintage_id = entity.getVintage_id();
-        if (vintage_id != null) {
-            stmt.bindLong(1, vintage_id);
-        }
- 
-        Boolean vegan_friendly = entity.getVegan_friendly();
-        if (vegan_friendly != null) {
-            stmt.bindLong(2, vegan_friendly ? 1L: 0L);
-        }
- 
-        String sweetness = entity.getSweetness();
-        if (sweetness != null) {
-            stmt.bindString(3, sweetness);
-        }
- 
-        Float residual_sugar_grams_per_liter = entity.getResidual_sugar_grams_per_liter();
-        if (residual_sugar_grams_per_liter != null) {
-            stmt.bindDouble(4, residual_sugar_grams_per_liter);
-        }
- 
-        Integer production_size_bottles = entity.getProduction_size_bottles();
-        if (production_size_bottles != null) {
-            stmt.bindLong(5, production_size_bottles);
-        }
- 
-        Float ph = entity.getPh();
-        if (ph != null) {
-            stmt.bindDouble(6, ph);
-        }
- 
-        Boolean non_alcoholic = entity.getNon_alcoholic();
-        if (non_alcoholic != null) {
-            stmt.bindLong(7, non_alcoholic ? 1L: 0L);
-        }
- 
-        Boolean mevushal = entity.getMevushal();
-        if (mevushal != null) {
-            stmt.bindLong(8, mevushal ? 1L: 0L);
-        }
- 
-        Boolean kosher = entity.getKosher();
-        if (kosher != null) {
-            stmt.bindLong(9, kosher ? 1L: 0L);
-        }
- 
-        String ean = entity.getEan();
-        if (ean != null) {
-            stmt.bindString(10, ean);
-        }
- 
-        Integer drink_from = entity.getDrink_from();
-        if (drink_from != null) {
-            stmt.bindLong(11, drink_from);
-        }
- 
-        Integer drink_until = entity.getDrink_until();
-        if (drink_until != null) {
-            stmt.bindLong(12, drink_until);
-        }
- 
-        Boolean contains_milk_allergens = entity.getContains_milk_allergens();
-        if (contains_milk_allergens != null) {
-            stmt.bindLong(13, contains_milk_allergens ? 1L: 0L);
-        }
- 
-        Boolean contains_egg_allergens = entity.getContains_egg_allergens();
-        if (contains_egg_allergens != null) {
-            stmt.bindLong(14, contains_egg_allergens ? 1L: 0L);
-        }
- 
-        Boolean contains_added_sulfites = entity.getContains_added_sulfites();
-        if (contains_added_sulfites != null) {
-            stmt.bindLong(15, contains_added_sulfites ? 1L: 0L);
-        }
- 
-        String closure = entity.getClosure();
-        if (closure != null) {
-            stmt.bindString(16, closure);
-        }
- 
-        Boolean certified_organic = entity.getCertified_organic();
-        if (certified_organic != null) {
-            stmt.bindLong(17, certified_organic ? 1L: 0L);
-        }
- 
-        Boolean certified_biodynamic = entity.getCertified_biodynamic();
-        if (certified_biodynamic != null) {
-            stmt.bindLong(18, certified_biodynamic ? 1L: 0L);
-        }
- 
-        Float alcohol = entity.getAlcohol();
-        if (alcohol != null) {
-            stmt.bindDouble(19, alcohol);
-        }
- 
-        Integer oak_aged = entity.getOak_aged();
-        if (oak_aged != null) {
-            stmt.bindLong(20, oak_aged);
-        }
- 
-        Float acidity_grams_per_liter = entity.getAcidity_grams_per_liter();
-        if (acidity_grams_per_liter != null) {
-            stmt.bindDouble(21, acidity_grams_per_liter);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
